The only way to get the app's modules is the shared mutable list, so a caller that needs a few extra modules at start-up must copy it by hand or change it for everyone. Let callers obtain the app modules plus their own extras, leaving the shared list untouched.

getMonomaxAppModule returns the field itself, and its Javadoc already warns that this is the same mutable ArrayList every time. A caller that wants one more module, say a debug or test module, has an easy wrong move: calling add on the returned list. Nothing stops that, and the addition then shows up for everybody else who asks. The safe route, copying first, is left for each caller to remember.

Suppose the shared list holds A and B and a caller needs X as well. Today, adding X to the result of the getter leaves the shared list as A, B, X, and doing the same again gives A, B, X, X for every reader. With the new method, passing X returns a separate list A, B, X, while the getter still returns A, B. A second call with X gives another fresh A, B, X rather than a growing list.

I could make the getter return a copy or an unmodifiable view, but its documented contract is one shared mutable list, and some code probably relies on that. A separate method beside it leaves the existing behaviour alone. Taking the extras as varargs keeps the call site short, and copying into an ArrayList before Collections.addAll keeps the shared modules first and the extras last, in the order given. That ordering belongs in the Javadoc, because it probably matters when an extra module redefines something from an earlier one.

With no extras, the result is simply an independent copy. The copy reflects the shared list at the moment of the call, so changes somebody makes to that list beforehand are included and later ones are not. I don't filter duplicates: passing a module that is already in the list makes it appear twice. Tests should pin down the order, that the getter's list keeps its size and contents after a call, and that changing one returned list affects neither the shared list nor another result. The getter's Javadoc should also point to the safer option, since that is where someone about to modify the list will look.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.koin.core.module.Module;
 
@@ -41,10 +42,23 @@
 
     /**
      * Returns the same mutable ArrayList on every call, so a change made through one caller is
-     * seen by all of them.
+     * seen by all of them. To add modules for one caller only, use
+     * {@link #getMonomaxAppModuleWith(Module...)}.
      */
     public static final List<Module> getMonomaxAppModule() {
         return monomaxAppModule;
+    }
+
+    /**
+     * Returns a new list with the shared modules first and the given extra modules after them, in
+     * the order they are passed. The shared list is not changed, and each call gives a separate
+     * list. A module that is already in the shared list is not filtered out.
+     */
+    public static final List<Module> getMonomaxAppModuleWith(Module... extraModules) {
+        // Copying first keeps the extra modules out of the list that every caller shares.
+        List<Module> combined = new ArrayList<>(monomaxAppModule);
+        Collections.addAll(combined, extraModules);
+        return combined;
     }
 
     // Flattened state machine; each state is selected from the mixed value of the previous one.
